The review record list deals badly with incomplete data and bad timing, and says nothing about it. An assistant record without a name reads "助理：null录入". A tap on a row that has just left the list still hands the listener a position outside it. Sizing the list before its rows are laid out collapses it to height 0, and sizing a view that has no layout params crashes. Show "助理录入" for nameless records, drop stale taps, and keep the current height when no row can be measured. Each case, including a missing view or layout manager and a partly laid-out list, should leave a clear warning in the log.

Three parts of this adapter meet bad input or bad timing, and all three either pass the problem on or swallow it. Binding prints whatever the account name happens to be, the tap handler forwards whatever position the holder reports, and the sizing method writes whatever total it ends up with. None of them leaves a trace, so somebody looking at an odd row or a vanished list has nothing to start from.

The text is the simplest case. When the account id is positive, the line goes through String.format with "助理：%s录入", and a null argument is formatted as the word null. With id 12 and no name the row reads "助理：null录入" today. With an empty name it reads "助理：录入", which has a dangling colon. After the change both read "助理录入", which still says the true part, that an assistant entered the record.

I don't want to fall back to "拍照开方回传" for a missing name. That text means something else, and the id clearly says the record was entered by an assistant. So the id keeps deciding which family of text applies, and the name only decides between the named and the plain form. Ids of zero or below keep the photo text whether or not a name is present, and they log nothing, because a missing name is not a fault there.

I hold the name as an Object and call toString on it only to test for blankness. The present call only needs something that can be formatted, so this asks no more of the bean than the code already does. A usable name goes into the same format untouched, and I don't trim what is displayed, so rows that are fine now keep their exact text.

The tap handler reads getLayoutPosition at tap time, which is right for moves the layout has already applied. It is not enough for rows that are going away. That value can be -1 for a holder that no longer has a place, and it can also lag behind a backing list that has already shrunk. If a row sits at layout position 2 and the list has just been emptied, the listener receives 2 today while the list holds nothing.

Both HomeFrag and ReviewPreList set a listener that takes this position, and they probably use it to look up a record, so a stale value most likely ends in an index exception far from its cause. The adapter has the list and the position together, so it is the natural place to compare them. I call the listener only for a position from 0 up to, but not including, the list size. Otherwise I log both numbers. In the emptied-list example, position 2 against 0 rows is logged and the listener stays quiet.

I considered switching to an adapter position instead. That would change which value reaches the listener while a layout is pending, and existing listeners would notice it. A range check leaves every valid tap exactly as it is. It can't catch a stale position that still falls inside the list, and I accept that limit, because guessing which record was meant would be worse. The analytics call after the listener stays outside the check, since the tap did happen.

The sizing method has the most damaging failure. It adds up measured heights for positions that are laid out, and positions that are not add nothing. If it runs too early with an item count of 4, the total is 0, and that 0 is written into the layout params. A list with 4 records then disappears, and a RecyclerView of height 0 may never lay out the rows that a second attempt would need.

The same thing happens to a list that has scrolled far enough for only rows past index 5 to be laid out, because those are measured but never counted. So the test can't be whether any row was found. It has to be whether any of the counted rows was found. I count those rows as their height is added and compare with the smaller of the item count and six. If some were expected and none was counted, I warn and return before the height is assigned.

A zero total alone would be a poor signal. An item count of 0 legitimately gives height 0, and that must keep working so an emptied list can shrink. With a count of 0, or a negative one, no rows are expected, so the code goes on and writes 0 as it does today. Partial layout is different again: with 8 items and only 3 rows of 60px laid out, the height is 180 now and stays 180, but a warning says that 3 of 6 expected rows were counted. Refusing to size there would take away a usable result.

The early exit for a null view or a missing layout manager is currently one silent return. I split it so that each cause has its own message, because the remedies differ. There is a third precondition that the method doesn't check: a view that was never given layout params, typically one without a parent, fails with a null pointer when the height is assigned. I read the params before any measuring and treat their absence like the other two, with a warning and no change.

I thought about returning a success flag or throwing, but both ask more of the callers. An exception would turn a cosmetic problem into a crash in a list that merely isn't ready, and a flag helps only code that checks it. A warning through the platform's Log keeps the signature as it is. The messages carry positions and counts only and leave out the record contents, since these are patients' follow-up visits. The number six now also appears in the comparison and the messages, so it becomes a constant, and the comments that describe the old outcomes need to follow.

Tests should pin the boundaries. For the text, use a positive id with a null, a blank and a real name, and id 0 with no name. For taps, use -1, the last valid index and the list size, and check that only the middle one reaches the listener. For sizing, give the view an existing height of 300 and ask for 4 rows with none laid out: it must stay 300, where it becomes 0 now. Eight laid-out rows of 60px must still give 360, and an item count of 0 must still give 0.

@@ -1,14 +1,16 @@
 /*
  * Lists follow-up visit records, each row showing the creation date, the title and a line that
  * says who entered the record. Records with a positive account id are shown as entered by a named
- * assistant, and all others as returned from photo prescribing. Taps report the row's current
- * layout position to an optional listener. setRVHeightBasedOnChildren separately sets a
+ * assistant, or by an assistant without a name when the name is missing, and all others as returned
+ * from photo prescribing. Taps report the row's current layout position to an optional listener,
+ * unless that position is no longer in the list. setRVHeightBasedOnChildren separately sets a
  * RecyclerView's height to the summed heights of the first six child views that are currently laid
- * out.
+ * out, and leaves the height alone when rows are expected but none of those six is laid out.
  */
 package com.obmevio.bailuyiguan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  * 复诊记录
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ReviewListAdapter";
+    /**
+     * setRVHeightBasedOnChildren adds up the heights of at most this many rows.
+     */
+    private static final int MAX_COUNTED_ROWS = 6;
+
     /**
      * getItemCount reads this list without a null check, so it must not be null.
      */
@@ -62,8 +70,17 @@
             // A positive account id picks the assistant text, and zero or a negative id picks the
             // fixed photo-return text. Example: id 12 with account name Li gives "助理：Li录入".
             int isRecord = listBean.getAccount_id();
-            holder.tvRecipeDesc.setText(isRecord > 0 ?
-                    String.format("助理：%s录入", listBean.getAccount_name()) : "拍照开方回传");
+            Object accountName = listBean.getAccount_name();
+            if (isRecord <= 0) {
+                holder.tvRecipeDesc.setText("拍照开方回传");
+            } else if (accountName == null || accountName.toString().trim().isEmpty()) {
+                // The id still says that an assistant entered the record, so only the name is
+                // left out. Formatting a null name would show the word "null" in the row.
+                Log.w(TAG, "Assistant record at position " + position + " has no account name");
+                holder.tvRecipeDesc.setText("助理录入");
+            } else {
+                holder.tvRecipeDesc.setText(String.format("助理：%s录入", accountName));
+            }
 
             // The click handler is attached only if a listener exists at bind time, so rows bound
             // before setOnItemClickLitener stay without a handler until they are bound again.
@@ -71,7 +88,16 @@
                 holder.rlItemReviewList.setOnClickListener(v -> {
                     // Unlike the bind-time position used elsewhere, getLayoutPosition is read at
                     // tap time, so it follows moves the layout has already applied.
-                    mOnItemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                    int tappedPosition = viewHolder.getLayoutPosition();
+                    int rowCount = mReviewList.size();
+                    // A row that is being removed can report -1, or a position that the list has
+                    // already lost. The listener could not find a record for either.
+                    if (tappedPosition >= 0 && tappedPosition < rowCount) {
+                        mOnItemClickListener.onItemClick(tappedPosition);
+                    } else {
+                        Log.w(TAG, "Ignored tap on stale row: position " + tappedPosition
+                                + ", list has " + rowCount + " rows");
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -106,15 +132,30 @@
 
     /**
      * Sizes the given RecyclerView to fit its currently laid-out rows, counting at most the first
-     * six. Callers should run it after the rows have been laid out; otherwise the height comes out
-     * smaller, down to 0.
+     * six. Callers should run it after the rows have been laid out. If only some of the counted rows
+     * are laid out, the height comes out smaller and a warning is logged. If rows are expected but
+     * none of the counted ones is laid out, a warning is logged and the height stays as it is. An
+     * itemCount of 0 gives height 0.
      */
     public void setRVHeightBasedOnChildren(RecyclerView listView, int itemCount) {
-        // A null view, or a view with no layout manager, returns without changing anything.
-        RecyclerView.LayoutManager mLayoutManager = listView == null ? null : listView.getLayoutManager();
-        if (listView == null || mLayoutManager == null) return;
+        // Each missing precondition logs its own reason and returns without changing anything.
+        if (listView == null) {
+            Log.w(TAG, "Review list height not set: the RecyclerView is null");
+            return;
+        }
+        RecyclerView.LayoutManager mLayoutManager = listView.getLayoutManager();
+        if (mLayoutManager == null) {
+            Log.w(TAG, "Review list height not set: the RecyclerView has no layout manager");
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "Review list height not set: the RecyclerView has no layout params");
+            return;
+        }
 
         int totalHeight = 0;
+        int countedRows = 0;
         for (int i = 0; i < itemCount; i++) {
             // findViewByPosition returns null for positions that are not currently laid out, and
             // those positions add nothing to the total.
@@ -125,11 +166,25 @@
                 listItem.measure(0, 0); //计算子项View 的宽高
                 // Only indexes 0 to 5 add height. For example, 8 laid-out rows of 60px each give
                 // 360, not 480.
-                totalHeight += i > 5 ? 0 : listItem.getMeasuredHeight(); //只统计前6个子项的高度
+                if (i < MAX_COUNTED_ROWS) {
+                    totalHeight += listItem.getMeasuredHeight(); //只统计前6个子项的高度
+                    countedRows++;
+                }
             }
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int expectedRows = Math.min(itemCount, MAX_COUNTED_ROWS);
+        if (expectedRows > 0 && countedRows == 0) {
+            // Writing the total of 0 here would hide a list that does have rows.
+            Log.w(TAG, "Review list height not set: none of the " + expectedRows
+                    + " expected rows is laid out");
+            return;
+        }
+        if (countedRows < expectedRows) {
+            Log.w(TAG, "Review list height may be too small: counted " + countedRows + " of "
+                    + expectedRows + " expected rows");
+        }
+
         // Assigning the new layout params makes the height apply on the next layout pass.
         params.height = totalHeight;
         listView.setLayoutParams(params);
